The start test in the shared Robolectric helpers does two things by hand that other tests may also want. First, it runs the main looper for a fixed stretch by calling idleUntil with a condition that can never hold and discarding the result. Second, it captures the window to a PNG inline. The 50 ms round length is also written out twice, and the two values must stay equal. I want running the looper for a set time and saving the screen to be shared helpers, and the round to live in one place. The start test's output must stay exactly as it is.

Today the start test launches the activity and then writes idleUntil(() -> false, 15000) to let the timers run. That is a misuse of a polling helper. The condition is constant false, so the loop only ends when the deadline passes. The boolean it returns is always false and is thrown away. A reader has to work out that this means "run the looper for fifteen seconds". The same test then builds a bitmap from the decor view, draws into it and compresses it to target/screen.png, all inline. The class header says this file holds the helpers the other tests share. The launch helper is already used from the demo-mode and stand-in tests. So a window capture and a timed looper run are exactly what belongs here, rather than being locked inside one test method.

Inside idleUntil, one round is Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The two 50s mean different things: real time for the app's threads, and looper time for posted timers. They only need to agree so that looper time roughly tracks wall time. Nothing ties them together except the comment beside them. I want a single ROUND_MS constant and a private round() method that does both steps. The comment describing the round then moves onto that method and stays true by construction.

For the timed run I considered a separate loop that counts rounds, ms / ROUND_MS of them. That would make the looper clock advance by exactly the requested amount. But it changes behaviour. Today the deadline is measured in wall time, so each round costs its 50 ms sleep plus whatever idling the looper takes. A fixed count would stretch the real duration and could change what the app's own threads manage to do before the screenshot. This is a refactor, so runLooper(ms) simply delegates to idleUntil(() -> false, ms). The deadline semantics stay identical, and the awkward constant-false idiom lives in one named place instead of at call sites. It returns void, since the only result it could give is the meaningless false.

idleUntil itself keeps its signature and behaviour. It still records end as currentTimeMillis() + ms. It still loops while the condition is false and the deadline has not passed. It still checks the condition once more before returning. Only the loop body becomes a call to round(). The remark that 10000 ms gives about 200 rounds still holds with ROUND_MS at 50, so I keep it. launch calls idleUntil with a 30000 ms limit on the connect task's status, and it is untouched. The other tests that call launch get the same controller as before.

The capture moves into saveScreen(main, path). It takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes a PNG at quality 100 through a try-with-resources FileOutputStream, exactly as the test does now. It declares IOException, which needs a java.io.IOException import. The start test declares throws Exception, so both that and runLooper's InterruptedException pass through without change.

Consider one example input. start() today calls idleUntil(() -> false, 15000). That runs rounds until fifteen seconds of wall time pass, about 300 rounds by the comment's own ratio. Each round advances the paused looper by 50 ms. It then prints "Title: " followed by the title bar's text and writes target/screen.png. After the change, start() calls runLooper(15000), which performs that same call. It prints the same line and calls saveScreen(main, "target/screen.png"), producing the same file with the same bitmap. A second example is launch's wait. idleUntil(status == FINISHED, 30000) still returns true as soon as the task's finishing message has run on the looper. If the task never ends, it returns false after thirty seconds, and launch throws "the connect task did not end" as before.

Some edge cases carry over unchanged. If the decor view has not been laid out and reports zero width or height, Bitmap.createBitmap throws. That happens now and will happen inside the helper in the same way. If target/ does not exist, the FileOutputStream constructor fails with the same exception type as today. Other test classes that call saveScreen will probably need the same NATIVE graphics mode annotation this class carries, since the annotation here applies only to this test class. That is worth keeping in mind, though I add no such caller here. The header comment currently says native graphics mode lets the start test draw the views. I reword it to name saveScreen and to list runLooper among the shared helpers.

Nothing else has to change. ROUND_MS and round() stay private, so no other test starts depending on the round length. The public surface grows only by the two static helpers, both package-visible like launch, idleUntil and title. That matches how the demo-mode and stand-in tests reach into this class.

As for what a test should pin down, start remains the check that the whole flow works. It still has to print the title line and write target/screen.png after the fifteen-second run. No assertion is loosened or dropped, because the method keeps every step it had, now expressed through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app in Robolectric and holds the helpers the other tests share. launch starts the
  * launcher activity and blocks until its connect task ends, idleUntil polls a condition while
- * stepping the main looper, and title reads the title bar. Native graphics mode lets the start
- * test draw the real views into a bitmap.
+ * stepping the main looper, runLooper steps it for a set time, title reads the title bar and
+ * saveScreen draws the window into a PNG. Native graphics mode lets saveScreen draw the real
+ * views into a bitmap.
  */
 package com.midarel.micromixer;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -55,17 +57,40 @@
 		return main;
 	}
 
+	// The length of one round, in real time slept and in looper time advanced alike.
+	private static final long ROUND_MS = 50;
+
+	// Sleeps ROUND_MS of real time so the app's threads progress, then advances the paused
+	// looper's clock by ROUND_MS so posted timers fire.
+	private static void round() throws InterruptedException {
+		Thread.sleep(ROUND_MS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+	}
+
 	// runs the main looper, as Android's would, while the app's own threads work
 	static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		// Each round sleeps 50 ms of real time so the app's threads progress, then advances the
-		// paused looper's clock by 50 ms so posted timers fire; 10000 ms gives about 200 rounds.
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// Rounds go on until done holds or ms of real time pass; 10000 ms gives about 200 rounds.
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+			round();
 		// Checked once more, so a condition met during the last round still counts.
 		return done.getAsBoolean();
+	}
+
+	// runs the main looper for ms of real time whatever happens, for tests that watch the timers'
+	// work rather than wait for a condition
+	static void runLooper(long ms) throws InterruptedException {
+		idleUntil(() -> false, ms);
+	}
+
+	// draws the activity's whole window, as laid out now, into a PNG at path
+	static void saveScreen(MicroMixerMainActivity main, String path) throws IOException {
+		View screen = main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	static String title(MicroMixerMainActivity main) {
@@ -75,13 +100,8 @@
 	@Test
 	public void start() throws Exception {
 		MicroMixerMainActivity main = launch().get();
-		idleUntil(() -> false, 15000);
+		runLooper(15000);
 		System.out.println("Title: " + title(main));
-		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(main, "target/screen.png");
 	}
 }
